When several providers are enabled, a location request ends on whichever update arrives first. That is usually a network fix that can be off by hundreds or thousands of meters, even though a GPS fix a few seconds later would be far better. That coarse fix is then stored and reused for five minutes, so nearby searches and the map start from the wrong place. With fine permission, a request should briefly prefer the most accurate update and end early once one is good enough. With coarse permission only, and for the callback contract, nothing should change.

Today `request` subscribes one `LocationListener` to every enabled provider except passive. With only coarse permission it also skips GPS. `onLocationChanged` takes the first update it receives and does not look at its quality. It sets `done`, unsubscribes from every provider, cancels the timeout, stores the fix and answers `CODE_OK`. If no update arrives within `TIMEOUT_MILLIS`, the timeout runnable falls back to the newest last-known fix or answers `CODE_TIMEOUT`.

The weakness is the rule that the first update wins. When fine permission is granted and both network and GPS are enabled, the network provider nearly always answers first. Its accuracy radius can easily be a kilometer or more. The GPS provider needs a few seconds to get a fix, and by then the listener has already been removed. So the better fix is thrown away. The stored coarse fix is then reused by `startLocation` for `FRESH_MILLIS`, and it is read through `getLatitude`/`getLongitude` for nearby queries and for centering the map.

Here is what I want instead. A request keeps the best update it has seen so far. It ends at once when that update is accurate enough. If it is not, it waits a short settle window after the first update for something better, and never longer than the existing 20 s timeout. I introduce two constants. `GOOD_ACCURACY_METERS` is 100 meters, which is enough for "places around me". `SETTLE_MILLIS` is 5000 ms, which is long enough for a warm GPS to report and short enough that callers do not notice much delay. The freshness check in `startLocation`, the result codes, and the order of the callback arguments stay as they are.

Coarse-only permission needs care. On current Android versions a coarse fix is deliberately blurred to well beyond 100 meters, so waiting can never produce an accurate fix. If coarse-only requests waited, they would pay the settle delay every time for nothing. So when `fine` is false, the first update still ends the request immediately, exactly as today. Since `fine` is a local that is assigned once, the anonymous listener can read it directly.

I thought about keeping a separate timeout runnable and adding a second settle runnable. Each would have to cancel the other, and both would repeat the same finishing code. Both kinds of ending do the same thing: mark done, unsubscribe, drop whatever is still pending, and answer with the best update or fall back. So I make a single finishing runnable and keep it in a one-element array, `finish`, because a lambda cannot refer to itself while it is being initialized. It is posted once as the 20 s timeout. It is posted again with `SETTLE_MILLIS` when the first update arrives and that update is not accurate enough. It can also be run directly from the listener. Inside, `handler.removeCallbacks(finish[0])` removes every pending posting of that instance, so whichever ending comes first cancels the other. The `done` flag still guarantees a single answer. All of this runs on the main looper, as before, so `done` and the new `best` array need no lock.

The fallback logic moves into that runnable. If any update has been seen, the best one answers and is stored. Only when none arrived does it fall back to `lastKnown`, and then to `CODE_TIMEOUT`. The settle posting only happens after an update, so `best` is never null when the settle window ends. The timeout can still fire with `best` set, for example when the first update arrives at 18 s. Then the timeout fires at 20 s, three seconds before the settle window would have ended, and it answers with the best update. That is correct: the settle window never extends a request past the 20 s limit.

To compare updates, I say that a known accuracy beats an unknown one. Between two known radii, the smaller one wins. On a tie, or when both are unknown, the candidate wins, because it is the later update and so the newer fix. A helper `isBetter` holds that rule. A second helper, `isAccurate`, checks whether `hasAccuracy` is true and the radius is at most `GOOD_ACCURACY_METERS`. I use `hasAccuracy` because `getAccuracy` returns 0 when the accuracy is unknown. Without that check, a fix with unknown accuracy would count as perfect and end the request.

I leave `lastKnown` as it is, choosing the newest timestamp. It is a last resort after the whole timeout has passed with no update at all. Weighing accuracy there would change a separate fallback that this task does not touch.

First example: fine permission, network and GPS enabled. A network update with a radius of 1200 m arrives at 1 s, and a GPS update with a radius of 8 m arrives at 4 s. Under the present lines, the request ends at 1 s and stores the 1200 m network fix. Under the new lines, the 1 s update becomes `best`. It is not accurate, so the finishing runnable is posted for 6 s. At 4 s the GPS update is better and within 100 meters, so the runnable runs at once. It cancels both the settle posting and the timeout, stores the 8 m fix, and answers `CODE_OK` with its longitude and latitude.

Second example: fine permission indoors, where only network updates arrive. They come at 1 s with 1200 m and at 3 s with 900 m. Under the present lines the answer is the 1200 m fix at 1 s. Under the new lines the 900 m update replaces the first one, neither is within 100 meters, and the request ends at 6 s with the 900 m fix. With coarse permission only, a single 2000 m update at 1 s ends the request at 1 s under both versions.

Some things also have to change with this. The class header comment says the request ends on the first update, and the comment above the constants describes only the freshness window and the timeout. Both now need to describe the settle window and the accuracy threshold. The comment about one-element arrays, and the one inside the listener about the first update winning, would become false, so I rewrite them. The final `postDelayed` now posts the finishing runnable instead of the old timeout.

What callers see is limited to timing and quality. The callback still comes once, on the main thread, with the same codes. With fine permission, a request may now take up to 5 s longer when only coarse updates arrive, and it stores a more accurate fix. Callers that read the stored coordinates probably benefit without any change. `MapGoogleUtils` and the lifecycle-bound variant used by `AppetizerRecommendFragment` go through the same `startLocation` paths, so they need nothing.

A test, probably with Robolectric's shadow `LocationManager` like the existing permission test, should pin down several cases. With fine permission, an accurate update ends the request immediately. A coarse update followed by an accurate one stores the accurate one. Only coarse updates answer after the settle window with the smallest radius. With coarse-only permission, the first update still answers at once. With no updates, the last-known fallback and `CODE_TIMEOUT` still behave as before. It should also check that the listener is called exactly once when updates keep arriving after the end.

@@ -2,8 +2,10 @@
  * Gets the device's position from the system LocationManager and caches the last fix in static
  * fields backed by SharedPreferences, loaded lazily, so reads give "0" before any fix.
  * startLocation answers from a fix under five minutes old; otherwise it posts a request to the
- * main thread. The request subscribes every usable provider and ends on the first update or after
- * a 20-second timeout, storing the fix either way. The map's center is kept apart, in memory only,
+ * main thread. The request subscribes every usable provider and keeps the most accurate update; it
+ * ends on an update within 100 meters (on the first update with coarse permission only), five
+ * seconds after the first update, or after a 20-second timeout, storing the fix either way. The
+ * map's center is kept apart, in memory only,
  * and place lookups go to GooglePoiUtils with results routed through lifecycle-bound live data.
  */
 package com.bramevo.android.module.location;
@@ -57,6 +59,13 @@
      */
     private static final long FRESH_MILLIS = 5 * 60 * 1000L;
     private static final long TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * With fine permission, an update whose accuracy radius is at most 100 meters ends a request at
+     * once; a coarser one is kept while the request waits up to 5000 ms after its first update for
+     * a better one, never past the 20000 ms timeout.
+     */
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    private static final long SETTLE_MILLIS = 5 * 1000L;
 
     /**
      * Null until load runs, so null marks the stored fix as not yet read from preferences.
@@ -199,20 +208,26 @@
             listener.onComplete(CODE_DISABLED, "", "");
             return;
         }
-        // One-element arrays let the timeout and the update listener share the flag and refer to
-        // each other. All of them run on the main looper, so done needs no lock and the listener
-        // is answered once.
+        // One-element arrays let the finishing runnable and the update listener share state and
+        // refer to each other. All of them run on the main looper, so done and best need no lock
+        // and the listener is answered once.
         final boolean[] done = {false};
+        final Location[] best = new Location[1];
         final LocationListener[] updates = new LocationListener[1];
-        final Runnable timeout = () -> {
+        final Runnable[] finish = new Runnable[1];
+        // The same runnable serves as the 20 s timeout and as the end of the settle window, so
+        // removeCallbacks drops whichever of the two is still pending.
+        finish[0] = () -> {
             if (done[0]) {
                 return;
             }
             done[0] = true;
             manager.removeUpdates(updates[0]);
-            // After 20 s with no update, the newest last-known fix across the same providers still
-            // answers CODE_OK and is stored, however old it is.
-            Location last = lastKnown(manager, providers);
+            handler.removeCallbacks(finish[0]);
+            // The best update seen answers if there was one; otherwise, after 20 s with no update,
+            // the newest last-known fix across the same providers still answers CODE_OK and is
+            // stored, however old it is.
+            Location last = best[0] != null ? best[0] : lastKnown(manager, providers);
             if (last != null) {
                 // Arguments are evaluated left to right, so store has set latitude before the
                 // third argument reads it.
@@ -227,13 +242,20 @@
                 if (done[0]) {
                     return;
                 }
-                done[0] = true;
-                // The first update from any provider wins; removeUpdates unsubscribes this
-                // listener from every provider, and the timeout is cancelled.
-                manager.removeUpdates(this);
-                handler.removeCallbacks(timeout);
-                String lng = store(location);
-                listener.onComplete(CODE_OK, lng, latitude);
+                // Updates from every provider compete: the more accurate one is kept, and a newer
+                // one wins a tie.
+                boolean first = best[0] == null;
+                if (first || isBetter(location, best[0])) {
+                    best[0] = location;
+                }
+                // A coarse-only fix does not get sharper by waiting and one within
+                // GOOD_ACCURACY_METERS is good enough, so either ends the request at once; finish
+                // unsubscribes this listener from every provider and cancels what is pending.
+                if (!fine || isAccurate(best[0])) {
+                    finish[0].run();
+                } else if (first) {
+                    handler.postDelayed(finish[0], SETTLE_MILLIS);
+                }
             }
 
             @Override
@@ -253,7 +275,7 @@
         for (String provider : providers) {
             manager.requestLocationUpdates(provider, 0L, 0f, updates[0], Looper.getMainLooper());
         }
-        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        handler.postDelayed(finish[0], TIMEOUT_MILLIS);
     }
 
     @SuppressLint("MissingPermission")
@@ -268,6 +290,23 @@
             }
         }
         return best;
+    }
+
+    /** Whether a fix's accuracy radius is known and at most GOOD_ACCURACY_METERS. */
+    private static boolean isAccurate(Location location) {
+        // getAccuracy gives 0 when the radius is unknown, so hasAccuracy is checked first.
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    /**
+     * Whether candidate should replace current: a known accuracy beats an unknown one, a smaller
+     * radius beats a larger one, and on a tie the candidate, as the later update, wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return !candidate.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
     }
 
     /** Keeps a fix and gives its longitude. */
